The rating screen forgets what the user has picked whenever Android recreates it, for example on a rotation or when it comes back after its process was killed. The chosen star and tags are gone, and a quick save then sends a rating the user did not mean. Bring both back after recreation. If save is tapped before the tags needed for those restored choices have arrived, hold it until they have, then send. If they fail to load, show the usual network message and keep the screen open. A freshly opened screen must behave as it does today.

The rating screen holds everything the user has done in its two adapters, starAdapter and tagAdapter, which are plain fields of the activity. The end of onCreate wires the retry layout and the save button and then calls loadTags, and it does so the same way whether savedInstanceState is null or not. Nothing there looks at the bundle beyond what the superclass does with it. So when Android throws this instance away and builds another, the new one starts from empty adapters and a fresh request for tags.

The cause is therefore simple: the choices live only in memory owned by one activity instance. The launch intent survives recreation, so the other party and the end code are safe, but the star and the selection flags on the tags are not. I expect rotation to be the common trigger, though whether the manifest already absorbs some configuration changes still has to be checked. Process death in the background reaches the same point in any case.

What makes this worse than an annoyance is that the save button works at once on the new instance. The request is built from the chosen star and the toggled tags, so a user who had chosen, left the app and come back can send a rating built from whatever the fresh adapters hold. Nothing on the screen says that anything was lost.

The natural home for this is the saved instance state. A retained object would cover configuration changes but not process death, and writing to preferences would leave a half-made rating around for a later call with someone else. The bundle belongs to exactly this launch of this screen and disappears with it, which is the lifetime I want.

The star is easy: it is an int from getRating, and I put it back with setRating. I only restore it when it is zero or more, because a fresh adapter may well use a negative number for no star yet, and in that case the new adapter already holds its own starting value. The restore has to run after the adapters are set up, so it goes at the end of onCreate, just before the first loadTags.

The tags are harder because they come from the server, and onSuccess replaces the adapter's list wholesale, including the selection flags. Setting flags in onCreate would do nothing, as there are no rows yet. So I keep the restored ids in a set, pendingTagIds, and turn them into flags right after setNewInstance, then clear the set. I store the ids as strings through String.valueOf, which suits the bundle, and I compare them in the same form; the ids that go to the server are still read from the tags themselves.

Take a user who has tapped the third star, position 2, and two tags whose ids read as 4 and 9. Today a rotation leaves the new instance with a fresh star adapter and, once the list arrives, tags with no memory of 4 or 9. With the new code the bundle carries 2 and the strings 4 and 9, the star is back before the first request goes out, and when a list with ids 3, 4 and 9 arrives, 4 and 9 are marked and 3 is left alone.

That leaves a gap between recreation and the arrival of the list. If the same user taps save in that gap, the adapter has no rows, so the request would go out with the star and no tags, and the restored choice would be lost after all. I could send the saved ids directly, but they are strings by then and I would have to assume how the request types them. Waiting for the list avoids that guess and also avoids sending an id the server no longer offers.

So save checks pendingTagIds first. If it is not empty, it records the wish in saveAfterTags and returns. While a load is running, its onSuccess applies the ids and then calls save again, which now passes the check because the set is empty. If the load has already failed, the retry layout is visible, and that is my signal to call loadTags myself, so that tapping save does something useful instead of waiting forever. A star changed during the wait is still honoured, because the request is only built when save really runs.

If the load fails while a save is waiting, I drop the waiting save, show the same network_not_available message that a failed save is meant to use, and leave the retry layout up. The pending ids stay, so a later retry or another tap on save still brings the tags back. The cost is that a user with restored tags cannot send the rating while the tag request keeps failing. I accept that, because the alternative is sending a rating without tags they chose.

A few smaller cases follow from this. If the screen is recreated twice before any list arrives, the second onSaveInstanceState must not write an empty selection, so it starts from pendingTagIds and adds whatever is marked in the adapter. If a restored id is missing from the new list, it is simply dropped, since there is no row to mark. If an old instance's load completes after that instance has been destroyed, it must not send anything on behalf of the new one, so the waiting save checks isDestroyed first. I do not carry the waiting save itself across recreation; the choices come back and the user taps save again.

For a fresh launch nothing should shift. The bridge that opens the screen with the error info and code passes no saved state, so pendingTagIds stays empty, save goes straight to building its request, and onSuccess marks nothing. Saving before the tags arrive, or after they have failed, still sends at once there, as today. The existing check that one picked tag gives a tagIds list of exactly that tag's settingId should hold unchanged.

One thing I leave alone is a save already on its way when the screen is recreated. The new instance shows the restored choices and stays open, and the user may send them a second time. Whether the service layer ties a request to the activity it is given is probably the deciding factor, and it deserves its own look.

A test should open the screen, pick a star and a tag, recreate the activity, wait for the list and check that both choices are back and that the saved request matches them. A second one should tap save straight after recreation with the tag reply held back, check that nothing is sent yet, then release the reply and check that the request carries the tag. A third should make that reply fail and check that the screen stays open with nothing sent, and that tapping save again loads the tags and sends the rating.

@@ -2,7 +2,9 @@
  * Reads the other party and the end code from the launch intent. It fills a five-star row and a
  * three-column grid of server tags. On save it sends one request built from the chosen star and
  * the toggled tags. A failed tag load swaps the spinner for a tappable network layout that
- * retries. A failed save keeps the screen open so it can be sent again.
+ * retries. A failed save keeps the screen open so it can be sent again. The chosen star and tags
+ * are kept in the saved instance state. After a recreation the star returns at once and the tags
+ * return when the server's list has been loaded again; a save tapped in between waits for them.
  */
 package com.lorvavan.video.module.ui.activity;
 
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import api.ServerApi;
 import app.bean.SettingInfo;
@@ -41,8 +45,17 @@
     public static final String EXTRA_INFO = "info";
     public static final String EXTRA_CODE = "code";
 
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_TAG_IDS = "state_tag_ids";
+
     public RatingStarAdapter starAdapter;
     public RatingTagAdapter tagAdapter;
+
+    // Ids of the tags chosen before a recreation. They wait here until the tag list is loaded; on
+    // a freshly opened screen the set is always empty.
+    private final Set<String> pendingTagIds = new HashSet<>();
+    // True when save was tapped while pendingTagIds was still waiting for the tag list.
+    private boolean saveAfterTags;
 
     public static void start(Context context, String info, int code) {
         Intent intent = new Intent(context, RatingActivity.class);
@@ -85,7 +98,58 @@
 
         binding.networkLayout.setOnClickListener(v -> loadTags());
         binding.save.setOnClickListener(v -> save());
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         loadTags();
+    }
+
+    /**
+     * Keeps the chosen star and tags for the instance that replaces this one, for example after a
+     * rotation or after the process was killed in the background.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, starAdapter.getRating());
+        // Ids that still wait for the tag list are written again, so a second recreation before
+        // the list arrives does not lose them.
+        ArrayList<String> tagIds = new ArrayList<>(pendingTagIds);
+        for (SettingInfo tag : tagAdapter.getData()) {
+            if (tag.settingDirty) {
+                tagIds.add(String.valueOf(tag.settingId));
+            }
+        }
+        outState.putStringArrayList(STATE_TAG_IDS, tagIds);
+    }
+
+    /**
+     * Puts the star back at once. The tags have no rows yet, so their ids are only remembered here
+     * and applied when the list has been loaded.
+     */
+    private void restoreChoices(Bundle state) {
+        int rating = state.getInt(STATE_RATING, -1);
+        // Without a valid position the new adapter keeps its own starting value.
+        if (rating >= 0) {
+            starAdapter.setRating(rating);
+        }
+        List<String> tagIds = state.getStringArrayList(STATE_TAG_IDS);
+        if (tagIds != null) {
+            pendingTagIds.addAll(tagIds);
+        }
+    }
+
+    /**
+     * Marks the loaded tags that were chosen before the recreation. An id the server no longer
+     * offers is dropped.
+     */
+    private void applyPendingTags() {
+        for (SettingInfo tag : tagAdapter.getData()) {
+            if (pendingTagIds.contains(String.valueOf(tag.settingId))) {
+                tag.settingDirty = true;
+            }
+        }
+        pendingTagIds.clear();
     }
 
     /**
@@ -102,17 +166,41 @@
                 // Replaces any earlier tags, along with their selection flags, with the server's
                 // list.
                 tagAdapter.setNewInstance(data);
+                applyPendingTags();
+                // A destroyed instance must not send on behalf of the one that replaced it.
+                if (saveAfterTags && !isDestroyed()) {
+                    saveAfterTags = false;
+                    save();
+                }
             }
 
             @Override
             public void onError(int status, int code, String msg, List<SettingInfo> data) {
                 binding.progress.setVisibility(View.GONE);
                 binding.networkLayout.setVisibility(View.VISIBLE);
+                // The waiting save is given up, but the restored ids stay for the next attempt.
+                if (saveAfterTags) {
+                    saveAfterTags = false;
+                    ToastUtils.show(R.string.network_not_available, 0);
+                }
             }
         });
     }
 
+    /**
+     * Sends the rating. While restored tags still wait for the tag list, the save is held back and
+     * runs once the list has arrived, so that those tags are not left out.
+     */
     public void save() {
+        if (!pendingTagIds.isEmpty()) {
+            saveAfterTags = true;
+            // The network layout is visible only after a failed load. Otherwise a load is still
+            // running and its result continues the save.
+            if (binding.networkLayout.getVisibility() == View.VISIBLE) {
+                loadTags();
+            }
+            return;
+        }
         DeleteRecordRequest request = new DeleteRecordRequest();
         request.peerId = getIntent().getStringExtra(EXTRA_INFO);
         // If the extra is absent, the code defaults to 0.
